The voice clip dialog does not separate a clip that was saved from one that was not. If the recorder fails while stopping, the listener still receives the file path and the dialog closes. If it fails to start for any reason but an I/O error, the exception goes uncaught. Closing, going back or destroying the dialog mid-recording leaves a stray audio file behind. The listener should only hear about clips that were really saved. Any recording failure should show a message and leave the dialog open for another try, with the clock back at zero. Abandoned clips should leave no file.

The dialog has three possible ends for a clip: it is saved and handed over, it fails, or the user walks away from it. The present code only models the first one properly. Whether a clip is wanted, running or done is spread over isAudioToRecord, isRecordingContinue and isAudioAlreadyRecord, and none of them says that a clip failed. That is why the failure and abandon paths behave as if everything went well.

The clearest case is stopRecord. It sets isAudioAlreadyRecord, stops the timer, calls stopRecording and then reports mFileName whenever it is not null. stopRecording catches an exception from stop, logs it and returns nothing, so stopRecord cannot learn that the file is unusable. MediaRecorder throws from stop precisely when it has no valid data to write, and in that case the output file is not worth keeping.

Take a clip named 1700000000000.m4a whose stop call throws after five counted seconds. Under the present lines the exception is logged, onAlertMessageCreated receives 1, that path and 3, and the dialog is dismissed. Under the new lines stopRecording returns false, the file is deleted, the listener is not called, the clock shows 00:00 and a message asks for another try while the dialog stays open.

The start path has a similar hole. recordAudio only guards prepare, and only against IOException. The source, format and encoder calls in prepareRecording run before that guard, and start runs after it, yet all of them can throw runtime exceptions, for instance when another app holds the microphone. I want one guarded block around the whole sequence, catching Exception as stopRecording already does. The IOException import then has no use left.

The third case is leaving. The close button, back press and onDestroy each stop the timer and the recorder, but none touches the file that recordAudio has named under filesDir. Each abandoned clip therefore stays in internal storage with nobody told about it. These three places share the same pair of calls, so they should share one teardown that also deletes the file.

Deleting in onDestroy is only safe if a delivered clip is out of its reach, because onDestroy also follows a successful dismissal. I make mFileName mean the clip this dialog still owns. stopRecord copies the path to a local, clears the field and then calls the listener. The host activity passes itself as the listener and probably goes on using the file after the dialog is gone, so this handover has to happen before dismiss. If there is no listener at all, the field stays set and the teardown cleans up.

For the state itself I prefer one enum to a fourth boolean. Another flag for failure would multiply combinations that are already hard to reason about. isRecordingContinue is in fact redundant: isClicked blocks a new press until the release, and that release either stops the clip or sets isRecordingContinue. Four states cover everything: idle, requested, recording and finished. isAudioToRecord can remain as a read-only view of the two middle ones, so the start of a recording after a permission answer keeps its meaning.

The requested state matters because a press may have to wait for the permission answer. Today a second tap in that window reaches stopRecord with mFileName still null, so the dialog closes and nothing is reported. I keep that outcome explicitly: the tap calls the clip off and dismisses. A denial puts a requested clip back to idle, but must not reopen a dialog that is already finished, hence the condition in the permission callback.

Press acceptance needs care. Today a press is skipped when recordingTime is 1 and accepted at 0 or from 2 upwards. During a running recording, 0 means that the timer has not ticked yet, and stopping there is the likeliest way to get an empty clip. So while recording I accept a press only from 2 upwards, and when idle or requested the counter does not matter. A tap at 1 is ignored as before, and a tap at 2 stops the clip as before.

The release rule stays strictly greater than two. A hold released at 3 stops the clip, while a release at 2 leaves the recording on for a later tap. If a second tap fails to save the clip, the state is idle by the time the finger lifts, so the release only restores the button size and clears isClicked. The next press then starts afresh.

Retrying brings in a requirement that did not exist while every stop closed the dialog: recordingTime must return to 0. Without that, a clip that fails at 5 would be followed by one whose clock starts at 6 and whose first short tap already counts as a long hold. The failure path therefore resets both the counter and the displayed text.

I also move the countdown and the stop icon to after start succeeds. At present both are switched on first and undone by hand when prepare fails. In the new order a failed start never shows the stop icon, and the clock and the cut-off run from the moment the recorder does. The state becomes recording at the same point, so it cannot claim a recording that never began.

The teardown marks the dialog finished, and the failure path puts it back to idle afterwards. This closes a small gap as well: a touch still queued after the close button would otherwise find a recording state with no recorder behind it. The alternative of setting the state separately in each exit would be easy to forget in the next one. The button resizing is repeated in the press and release branches, and I fold it into one helper so that those branches read as decisions on the state.

Tests should pin down the outcomes more than the states. A recorder that throws from stop must give no listener call, no file, an open dialog and a working second attempt. One that throws from start must behave the same without crashing. Close, back press and destruction mid-recording must leave no new m4a file, and a normal clip must reach the listener once with 1, its path and 3, with the file still there after onDestroy. Taps at counts 1 and 2 and releases at 2 and 3 deserve their own cases.

@@ -3,10 +3,10 @@
  * AlertInterface listener. The record button's touch handler drives the flow: a press checks
  * microphone permissions, and a granted check or permission result starts MediaRecorder and a
  * countdown timer. Releasing after more than two seconds, a second tap, or the timer running out
- * then calls stopRecord. The flags isAudioToRecord, isRecordingContinue, isClicked and
- * isAudioAlreadyRecord, together with recordingTime, carry state between touch events and timer
- * ticks. Closing, back press and onDestroy tear down the timer and recorder without reporting a
- * file.
+ * then calls stopRecord. recordingState, together with isClicked and recordingTime, carries state
+ * between touch events and timer ticks. Only a clip that was really saved is reported; a failed one
+ * is deleted and the dialog stays open for another try. Closing, back press and onDestroy tear down
+ * the timer and recorder and delete the unfinished file without reporting it.
  */
 package com.example.scanner.view.fragment
 
@@ -47,7 +47,6 @@
 import com.example.scanner.view.home.MainActivity
 import com.example.scanner.viewmodel.SosViewModel
 import java.io.File
-import java.io.IOException
 
 class AlertMessageAudioFragment : DialogFragment(), View.OnTouchListener {
 
@@ -56,7 +55,9 @@
      * True while a recording is wanted or running; the permission callback and
      * checkPermissionRequired only start recording when this is set.
      */
-    private var isAudioToRecord = false
+    private val isAudioToRecord: Boolean
+        get() = recordingState == RecordingState.REQUESTED ||
+                recordingState == RecordingState.RECORDING
     private var mRecorder: MediaRecorder? = null
     /**
      * Seconds counted by timer ticks while recording; the touch handler reads it to tell a long
@@ -64,17 +65,27 @@
      */
     private var recordingTime = 0
     private var timer: CountDownTimer? = null
+    /**
+     * Path of the clip this dialog still owns; cleared once the listener has taken the file over,
+     * so that discardRecording never deletes a delivered clip.
+     */
     private var mFileName: String? = null
-    /**
-     * Set on a short release, so the next press is treated as a second tap that stops the
-     * recording.
-     */
-    private var isRecordingContinue = false
-    /**
-     * Set once stopRecord runs; from then on every touch is ignored, so only one clip can be
-     * produced per dialog.
-     */
-    private var isAudioAlreadyRecord = false
+
+    private enum class RecordingState {
+        /** Nothing is recorded; the next press asks for a clip. */
+        IDLE,
+
+        /** A press asked for a clip, but the recorder is not running yet. */
+        REQUESTED,
+
+        /** The recorder is running. */
+        RECORDING,
+
+        /** The clip was saved or called off; every further touch is ignored. */
+        FINISHED
+    }
+
+    private var recordingState = RecordingState.IDLE
     /**
      * Countdown length in seconds; recordAudio overwrites it with audioCutTime before each timer
      * start.
@@ -110,7 +121,7 @@
         if (isGranted.values.all { it == true }) {
             if (isAudioToRecord) recordAudio()
         } else {
-            isAudioToRecord = false
+            if (isAudioToRecord) recordingState = RecordingState.IDLE
 
 
             UtilityClass.showToastMessage(
@@ -144,8 +155,7 @@
         binding.let {
             binding.recordAudio.setOnTouchListener(this)
             binding.closePopup.setOnClickListener {
-                stopTimer()
-                stopRecording()
+                discardRecording()
                 dismiss()
             }
         }
@@ -186,44 +196,29 @@
     override fun onTouch(view: View?, mEvent: MotionEvent?): Boolean {
         when (mEvent?.action) {
             MotionEvent.ACTION_DOWN -> {
-                Log.e("NekInsan", "onTouch: DOWN = isAudioAlreadyRecord = $isAudioAlreadyRecord")
-                // Accepts a press either when nothing is recording, or when a recording is running
-                // and its first press was already released. Nothing is accepted after a clip has
-                // been finished.
-                if (((isAudioToRecord && isRecordingContinue) || !(isAudioToRecord)) &&
-                            !isAudioAlreadyRecord && !isClicked
-                ) {
-
-                    // Skips presses during the first seconds of a recording (recordingTime 1),
-                    // which keeps a quick double tap from stopping the clip at once.
-                    if (recordingTime == 0 || recordingTime >= 2) {
-                        Log.e("NekInsan", "onTouch: ACtion DOWN called = ")
-                        isClicked = true
-
-                        imgW = binding.recordAudio.width
-                        // Enlarges the button by 30% as press feedback, for example a width of 100
-                        // px becomes 130 × 130.
-                        val hnew = (imgW * 1.3).toInt()
-                        val params =
-                            RelativeLayout.LayoutParams(
-                                hnew,
-                                hnew
-                            )
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        binding.recordAudio.layoutParams = params
-
-                        // First press starts recording through the permission check; a later
-                        // accepted press is the second tap and stops it.
-                        if (!isAudioToRecord) {
-                            isAudioToRecord = true
+                Log.e("NekInsan", "onTouch: DOWN = recordingState = $recordingState")
+                if (acceptsPress()) {
+                    Log.e("NekInsan", "onTouch: ACtion DOWN called = ")
+                    isClicked = true
+
+                    imgW = binding.recordAudio.width
+                    // Enlarges the button by 30% as press feedback, for example a width of 100
+                    // px becomes 130 × 130.
+                    resizeRecordButton((imgW * 1.3).toInt())
+
+                    when (recordingState) {
+                        // First press starts recording through the permission check.
+                        RecordingState.IDLE -> {
+                            recordingState = RecordingState.REQUESTED
                             checkPermissionRequired()
-
-                        } else {
-                            binding.recordAudioIcon.setImageResource(R.drawable.mike)
-
-                            isAudioToRecord = false
-                            stopRecord()
                         }
+                        // Nothing is recorded yet, so a second tap just calls the clip off.
+                        RecordingState.REQUESTED -> {
+                            discardRecording()
+                            dismiss()
+                        }
+                        RecordingState.RECORDING -> stopRecord()
+                        RecordingState.FINISHED -> {}
                     }
                 }
             }
@@ -238,32 +233,18 @@
             // Cancel is handled like a release so the button is never left enlarged.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.e("NekInsan", "onTouch: ACtion UP isClicked = $isClicked")
-                if (!isAudioAlreadyRecord) {
-                    if (isClicked) {
-
-                        Log.e("NekInsan", "onTouch: ACtion UP called = ")
-                        val params =
-                            RelativeLayout.LayoutParams(
-                                imgW,
-                                imgW
-                            )
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        binding.recordAudio.layoutParams = params
-
-                        // Holding longer than two counted seconds means press-and-hold, so
-                        // releasing stops and delivers the clip; a shorter press leaves recording
-                        // on until the next tap.
-                        if (recordingTime > 2 && isAudioToRecord) {
-
-                            binding.recordAudioIcon.setImageResource(R.drawable.mike)
-                            isAudioToRecord = false
-                            stopRecord()
-                        } else {
-                            isRecordingContinue = true
-                        }
-
-                        isClicked = false
+                if (isClicked && recordingState != RecordingState.FINISHED) {
+                    Log.e("NekInsan", "onTouch: ACtion UP called = ")
+                    resizeRecordButton(imgW)
+
+                    // Holding longer than two counted seconds means press-and-hold, so
+                    // releasing stops and delivers the clip; a shorter press leaves recording
+                    // on until the next tap.
+                    if (recordingState == RecordingState.RECORDING && recordingTime > 2) {
+                        stopRecord()
                     }
+
+                    isClicked = false
                 }
             }
         }
@@ -325,36 +306,53 @@
 
     }
 
+    /**
+     * A running recording takes no press before its second counted second, which keeps a quick
+     * double tap from stopping the clip at once.
+     */
+    private fun acceptsPress(): Boolean =
+        !isClicked && when (recordingState) {
+            RecordingState.IDLE, RecordingState.REQUESTED -> true
+            RecordingState.RECORDING -> recordingTime >= 2
+            RecordingState.FINISHED -> false
+        }
+
+    private fun resizeRecordButton(size: Int) {
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        binding.recordAudio.layoutParams = params
+    }
+
     private fun recordAudio() {
 
-        binding.recordAudioIcon.setImageResource(R.drawable.ic_stop)
         stopTimer()
-        // Restarts the countdown at the full cut-off, so a clip is capped at audioCutTime seconds.
-        threasoldTime = audioCutTime
-        startTimer()
-        // A recorder released by stopRecording is null, so each new recording builds a fresh one.
-        if (mRecorder == null) {
-            prepareRecording()
-        }
         // Every clip gets a unique name from the current time in milliseconds, stored in internal
         // files as an .m4a file.
         mFileName = requireActivity().filesDir.path
         mFileName += "/${System.currentTimeMillis()}.m4a"
 
-        // MediaRecorder requires source, format and encoder to be set first (done in
-        // prepareRecording), then the output file, then prepare, then start.
-        mRecorder!!.setOutputFile(mFileName)
         try {
+            // A recorder released by stopRecording is null, so each new recording builds a fresh
+            // one.
+            if (mRecorder == null) {
+                prepareRecording()
+            }
+            // MediaRecorder requires source, format and encoder to be set first (done in
+            // prepareRecording), then the output file, then prepare, then start.
+            mRecorder!!.setOutputFile(mFileName)
             mRecorder!!.prepare()
-        } catch (e: IOException) {
-            Log.e("NekInsan", "prepare() failed")
-            stopTimer()
-            stopRecording()
-            isAudioToRecord = false
-            binding.recordAudioIcon.setImageResource(R.drawable.mike)
+            mRecorder!!.start()
+        } catch (e: Exception) {
+            Log.e("NekInsan", "recordAudio: recorder could not be started")
+            failRecording("Recording could not be started, please try again!")
             return
         }
-        mRecorder!!.start()
+
+        recordingState = RecordingState.RECORDING
+        binding.recordAudioIcon.setImageResource(R.drawable.ic_stop)
+        // Restarts the countdown at the full cut-off, so a clip is capped at audioCutTime seconds.
+        threasoldTime = audioCutTime
+        startTimer()
         UtilityClass.showToastMessage(requireActivity(), "Recording Started..")
     }
 
@@ -407,30 +405,69 @@
     private fun stopRecord() {
 
         Log.e("NekInsan", "stopRecord: called")
+        stopTimer()
+        binding.recordAudioIcon.setImageResource(R.drawable.mike)
+        val clipPath = mFileName
+        if (!stopRecording() || clipPath == null) {
+            failRecording("Recording could not be saved, please try again!")
+            return
+        }
+
         // Set before dismissal so that touches still queued cannot start another recording.
-        isAudioAlreadyRecord = true
+        recordingState = RecordingState.FINISHED
+        // A dialog recreated by the system has no listener from newInstance, so the host activity
+        // gets the file path then.
+        val listener =
+            if (::alertInterface.isInitialized) alertInterface else activity as? AlertInterface
+        if (listener != null) {
+            // The file belongs to the listener from here on, so onDestroy must not delete it.
+            mFileName = null
+            listener.onAlertMessageCreated(1, clipPath, 3)
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Stops and releases the recorder. Returns true only when a recorder was running and its clip
+     * was written completely.
+     */
+    private fun stopRecording(): Boolean {
+        val recorder = mRecorder ?: return false
+        mRecorder = null
+        return try {
+            // stop can throw, for example when called before any audio was captured; the recorder
+            // is still released in finally.
+            recorder.stop()
+            true
+        } catch (e: Exception) {
+            Log.e("NekInsan", "stopRecording:  mRecorder?.stop() crash")
+            false
+        } finally {
+            recorder.release()
+        }
+    }
+
+    /**
+     * Ends whatever is running and deletes the clip, unless the listener already owns it.
+     */
+    private fun discardRecording() {
+        recordingState = RecordingState.FINISHED
         stopTimer()
         stopRecording()
-        // The file path is passed on only when a recording set mFileName. A dialog recreated by the
-        // system has no listener from newInstance, so the host activity gets it then.
-        if (mFileName != null)
-            (if (::alertInterface.isInitialized) alertInterface else activity as? AlertInterface)
-                ?.onAlertMessageCreated(1, mFileName!!, 3)
-
-        dismiss()
-    }
-    private fun stopRecording() {
-
-        try {
-            // stop can throw, for example when called before any audio was captured; the recorder
-            // is still released and cleared in finally.
-            mRecorder?.stop()
-        } catch (e: Exception) {
-            Log.e("NekInsan", "stopRecording:  mRecorder?.stop() crash")
-        } finally {
-            mRecorder?.release()
-            mRecorder = null
-        }
+        mFileName?.let { File(it).delete() }
+        mFileName = null
+    }
+
+    /**
+     * Drops a clip that could not be recorded and makes the dialog ready for another try.
+     */
+    private fun failRecording(message: String) {
+        discardRecording()
+        recordingState = RecordingState.IDLE
+        recordingTime = 0
+        binding.timerText.text = "00:00"
+        UtilityClass.showToastMessage(requireActivity(), message)
     }
 
     private fun resetClick() {
@@ -511,8 +548,7 @@
             // Back press stops the timer and recorder and closes the dialog without reporting a
             // file.
             override fun onBackPressed() {
-                stopTimer()
-                stopRecording()
+                discardRecording()
                 dismiss()
 
 
@@ -530,10 +566,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops any running timer and recorder and removes a pending delayed callback, so nothing
-        // touches the binding after the fragment is gone.
-        stopTimer()
-        stopRecording()
+        // Stops any running timer and recorder, deletes an undelivered clip and removes a pending
+        // delayed callback, so nothing touches the binding after the fragment is gone.
+        discardRecording()
         try {
             myHandler?.apply {
                 removeCallbacks(myRunnable)
